Room screens can only poll whether the room belongs to the current user, and the answer is false while the user lookup is still running. Let them observe ownership, delivered only once both user and room are known, so owners are not treated as visitors.

The init block starts an asynchronous user lookup, and its callback only assigns userInfo. The comment there already warns that early reads may see null. Nothing observable happens when the user arrives, so a screen that asked isMyRoom() too early gets false and has no signal to ask again. That false is ambiguous: it means either a visitor or a lookup that has not finished. BosomFriendRoomActivity and the base theme fragment both branch on isMyRoom(), so the order of the two results probably matters to them.

I add roomOwnershipLiveData, a MediatorLiveData that stays without a value until both userInfo and the room data are present. I keep isMyRoom() as it is, because its callers rely on a plain Boolean and making it nullable would break them. Room data is already a LiveData, so using it as a source covers every load, while the user callback covers the case where the user arrives last. The comparison itself stays in isMyRoom(), so there is one rule for ownership.

Take a room with inviter uid 7 and invitee uid 9, and a current user with uid 7. If the room loads first, isMyRoom() gives false, and today the later assignment of userInfo notifies nobody. With the new lines, roomOwnershipLiveData holds nothing at first and then delivers true when the user arrives. For a user with uid 5 it delivers false, and that false now really means a visitor.

The callback's thread is decided by getCurrentUser, so I launch the update in viewModelScope, because LiveData.setValue needs the main thread. A reload with the same answer does not notify again. If the lookup yields null, no value is ever delivered, and code that assigns userInfo directly is only reflected at the next room update. A test should pin down both arrival orders, the absence of a value while one side is missing, and a single notification across repeated loads.

@@ -9,6 +9,7 @@
 package com.sysaza.mobile.ui.me.user.bosom.viewmodel
 
 import android.graphics.Bitmap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sysaza.base.core.auth.AuthCoreImplKt
@@ -42,11 +43,26 @@
     val sendBlessEvent = EventFlow<BosomFriendBlessWall>()   //发布留言事件
     val shareRoomEvent = EventFlow<Pair<Long, Boolean>>()   //分享小屋事件
 
+    // Whether the room belongs to the current user; has no value until both user and room are known.
+    val roomOwnershipLiveData = MediatorLiveData<Boolean>()
+
     init {
+        roomOwnershipLiveData.addSource(roomInfoLiveData) { updateRoomOwnership() }
         // userInfo is filled in asynchronously, so reads soon after construction may still see
         // null.
         AuthCoreImplKt.getCurrentUser(viewModelScope) {
             userInfo = it
+            // LiveData values must be set on the main thread, which viewModelScope runs on.
+            viewModelScope.launch { updateRoomOwnership() }
+        }
+    }
+
+    private fun updateRoomOwnership() {
+        if (userInfo == null || roomInfoLiveData.value == null) return
+        val isMine = isMyRoom()
+        // Reloading the same room should not notify observers again.
+        if (roomOwnershipLiveData.value != isMine) {
+            roomOwnershipLiveData.value = isMine
         }
     }
 
